The leads screen tests can only reopen the list while it still holds exactly four leads, because reopening always waits for four rows. So nothing checks that a take, a failure or a take refused after another agent's take survives a fresh load of the list. They are only checked on the screen where the action happened. The tests should also reopen the list after these actions and show that the result holds. They should also check that Buat SO on a lead the agent has just taken opens the order wizard with that lead's contact details.

The leads tests log in as AG001, open the leads list from Main and wait for its rows. Each test then acts on one row at a time: it taps Ambil, Gagal or Buat SO, confirms the dialog when there is one, and waits for the toast and the new row count. The private `reopen()` taps `R.id.main_peluang` on the stored Main, picks up the next Peluang and waits until `rows(p, R.id.peluangList) == 4`. Its own comment says so: reopen only works while the list still holds four leads.

That fixed count is the gap. Two of the existing flows leave three rows: marking LD-0044 failed, and the refused take of LD-0042 after another agent took it. After either one, a call to `reopen()` would wait for four rows that never arrive, so the wait would probably time out even though the screen is right. So the tests never ask whether these outcomes last. They only check the screen where the action ran and the record on the server. What agents care about is that a failed lead stays gone and a taken lead keeps its contact details the next time they open the list. Today nothing pins that down.

Take one input under the present lines. A test fails LD-0044, finishes the screen and calls `reopen()`. The list loads three rows, the condition `rows(...) == 4` is false every time it is checked, and the test fails for a reason that has nothing to do with the app. Under the new lines the same test calls `reopen(3)`, the wait ends once three rows are laid out, and the test can go on to assert that LD-0044 is absent.

The smallest fix that keeps the helper honest is to let the caller say how many rows it expects. So `reopen` takes a count, and `leads()` passes 4 because the server starts with four leads for this agent. The tick test that already reopens also passes 4, because before reopening it only taps a refused Buat SO and the terms checkbox, which change no rows. Both call sites must change in the same step, since the no-argument form goes away. I considered keeping a no-argument `reopen()` that delegates with four. But two overloads where one hides the count would bring back the trap the comment warns about. A single signature makes every reopen state its count. The method is private, so no other file depends on it.

Another option is to wait for a non-empty list instead of an exact count. That would weaken the check. Right after the activity starts, the list may still be empty, or may be partly filled from an earlier load, and "at least one row" would pass too early. An exact count keeps the wait as strict as it is now and only makes the number a parameter.

The new tests repeat one pattern four times: tap a row button, confirm, wait for a given toast and a given row count. I want a small helper for that. It takes the screen, the lead number, the button id, the expected toast and the expected count, and waits on both together, like the existing tests do. I leave the existing tests as they are. Their inline steps already state exactly what they check, and rewriting them is not part of this task. The helper declares `throws Exception` like the tests, because I cannot be sure `confirm()` and `waitFor` throw nothing checked. The lambda inside reads only the parameters, which are effectively final, so it compiles the same way the existing lambdas do.

The first new case fails LD-0044, waits for "Peluang LD-0044 gagal" and three rows, finishes the screen and reopens it expecting three rows. It then asserts that the list text no longer contains LD-0044 and that the server record still says GAGAL. The finish before the reopen follows the existing tick test, which finishes first so that the check reads from a new activity instance and not from the old one.

The second case takes LD-0041, waits for "Peluang LD-0041 diambil" with four rows, finishes and reopens with four. On the new screen the LD-0041 row must show Diterima, Rudi Hartono, 081355550041, Buat SO and Gagal. These are the same strings the existing take test checks on the original screen, so the new case asserts nothing the app has not already shown once. It only asks that the list built from the server's data agrees with the list updated in place. I do not assert that "Ambil" is absent from the taken row. The row text helper may still pick up a hidden button's label, and I would rather not make an assertion the current checks cannot back.

The third case covers a path no test touches yet: Buat SO on a lead taken in this session rather than one the agent already held when the list loaded. After the take of LD-0041, the test ticks the terms and taps Buat SO on that row. Then it reads the next started activity from the shadow. The intent must target OrderBaru and carry `isFromPeluang` true, `idLead` "41", `nama` "Rudi Hartono" and `phone` "081355550041", and the list must be finishing. I leave out `isOrderKredit` and `metodeBeli`. The existing wizard test only shows their values for LD-0043, and I have no grounds for the payment method of lead 41.

The fourth case repeats the race from the last test and then reopens. Lead 42 is marked TAKEN by agent 102 after the list has loaded. The take is refused with "Peluang sudah tidak tersedia" and three rows remain. After a finish and `reopen(3)`, LD-0042 must still be missing and the server must still list 102 as its agent. This shows the refused row was not just hidden on one screen and brought back by the next load.

Some edge cases need care. The terms checkbox starts unticked in each test, because Robolectric builds a fresh application for every test. One `tap` on `peluang_term` before Buat SO therefore ticks it, just as in the existing wizard test. In the third case the toast from the take is still the last toast when Buat SO is tapped. That does no harm, because that case checks the started intent and not a toast. Reopening depends on Main staying the current activity behind the leads list. The tick test already relies on this, so I expect `next(main, Peluang.class)` to return the new instance here too. That is probably so, but it is worth keeping in mind if a case ever reopens twice.

The comments change with the code. The header now says that a reopen names the row count it expects, so that actions can be checked across a fresh load. The comment inside `reopen` now says what the count means, not that only four works. The class summary and the other test comments stay true as they are.

No existing assertion is dropped or loosened. The take, fail, race and Buat SO tests keep every check they have today. The tick test still waits for four rows on its reopen, now stated explicitly. The new cases only add checks on states the old helper could not reach.

@@ -2,7 +2,9 @@
  * Robolectric tests for agent AG001's leads screen. They cover taking a lead, marking one failed,
  * the race where another agent took the lead first, and the checks on Buat SO. leads() logs in and
  * keeps Main in a field, so reopen can start the leads screen again from the same Main. A test
- * reopens the screen when it needs a fresh activity. Each action taps a row button, confirms the
+ * reopens the screen, naming how many rows it expects, when it needs a fresh activity, so a take,
+ * a failure or a refused take can be checked to last past a new load of the list. Each action
+ * taps a row button, confirms the
  * dialog, then waits for the toast and the row count, and reads the lead records on the server.
  */
 package calvitro.amarta;
@@ -40,14 +42,15 @@
     private Peluang leads() throws Exception {
         // Main is kept because reopen starts the leads screen from it again.
         main = loginAgent("AG001", "1234");
-        return reopen();
-    }
-
-    private Peluang reopen() throws Exception {
+        return reopen(4);
+    }
+
+    private Peluang reopen(int count) throws Exception {
         tap(main, R.id.main_peluang);
         final Peluang p = next(main, Peluang.class);
-        // Waits for exactly four rows, so reopen only works while the list still holds four leads.
-        waitFor(() -> rows(p, R.id.peluangList) == 4);
+        // Waits for exactly count rows: four for the leads the server starts with, fewer once a
+        // lead has been marked failed or lost to another agent.
+        waitFor(() -> rows(p, R.id.peluangList) == count);
         return p;
     }
 
@@ -56,6 +59,13 @@
         // Idles the main looper so that the toast, dialog or activity start caused by the button
         // is in place before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void act(Peluang p, String noLeads, int button, String message, int count) throws Exception {
+        // Taps the row button, confirms the dialog and waits for both the toast and the row count.
+        tapIn(p, noLeads, button);
+        confirm();
+        waitFor(() -> message.equals(toast()) && rows(p, R.id.peluangList) == count);
     }
 
     private JsonObject lead(String id) {
@@ -100,6 +110,46 @@
     }
 
     @Test
+    public void aFailedLeadStaysOutOfTheListAfterReopening() throws Exception {
+        Peluang p = leads();
+        act(p, "LD-0044", R.id.gagalBtn, "Peluang LD-0044 gagal", 3);
+        // A new screen loads the list again, which must still leave the failed lead out.
+        p.finish();
+        p = reopen(3);
+        assertFalse(texts(p.findViewById(R.id.peluangList)).contains("LD-0044"));
+        assertEquals("GAGAL", lead("44").get("status").getAsString());
+    }
+
+    @Test
+    public void aTakenLeadKeepsItsContactDetailsAfterReopening() throws Exception {
+        Peluang p = leads();
+        act(p, "LD-0041", R.id.ambilBtn, "Peluang LD-0041 diambil", 4);
+        p.finish();
+        p = reopen(4);
+        // The reloaded row shows what the row updated in place showed after the take.
+        String taken = texts(row(p, R.id.peluangList, "LD-0041"));
+        for (String s : new String[]{"Diterima", "Rudi Hartono", "081355550041", "Buat SO", "Gagal"}) {
+            assertTrue(s, taken.contains(s));
+        }
+    }
+
+    @Test
+    public void buatSoOnAJustTakenLeadOpensTheWizardWithItsContact() throws Exception {
+        Peluang p = leads();
+        act(p, "LD-0041", R.id.ambilBtn, "Peluang LD-0041 diambil", 4);
+        tap(p, R.id.peluang_term);
+        tapIn(p, "LD-0041", R.id.buatSoBtn);
+
+        Intent wizard = shadowOf(p).getNextStartedActivity();
+        assertEquals(OrderBaru.class.getName(), wizard.getComponent().getClassName());
+        assertTrue(wizard.getBooleanExtra("isFromPeluang", false));
+        assertEquals("41", wizard.getStringExtra("idLead"));
+        assertEquals("Rudi Hartono", wizard.getStringExtra("nama"));
+        assertEquals("081355550041", wizard.getStringExtra("phone"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void buatSoWithTheTermsTickedOpensTheWizardWithTheLeadAndClosesTheList() throws Exception {
         Peluang p = leads();
         tap(p, R.id.peluang_term);
@@ -129,7 +179,7 @@
         tap(p, R.id.peluang_term);
         // Finishing first makes the check below read the tick from a new activity instance.
         p.finish();
-        p = reopen();
+        p = reopen(4);
         CheckBox term = p.findViewById(R.id.peluang_term);
         // The tick is still set on the new screen. Unticking it brings back the warning below.
         assertTrue(term.isChecked());
@@ -166,4 +216,17 @@
         // The refused take leaves the other agent as the owner of lead 42.
         assertEquals("102", lead("42").get("idAgen").getAsString());
     }
+
+    @Test
+    public void theLeadAnotherAgentTookStaysOutOfTheListAfterReopening() throws Exception {
+        Peluang p = leads();
+        lead("42").addProperty("status", "TAKEN");
+        lead("42").addProperty("idAgen", "102");
+        act(p, "LD-0042", R.id.ambilBtn, "Peluang sudah tidak tersedia", 3);
+        // The refused lead was not only hidden on the old screen: a new load leaves it out too.
+        p.finish();
+        p = reopen(3);
+        assertFalse(texts(p.findViewById(R.id.peluangList)).contains("LD-0042"));
+        assertEquals("102", lead("42").get("idAgen").getAsString());
+    }
 }
